The shared T-API helper can only tell whether an NE is an OCS. The shelf application value it checks is hard-wired into the SQL text, so no other application can be tested. There is also no way to learn which applications an NE's shelves actually run.

Handlers that need to treat NEs differently by application would each have to write their own query against the equipment tables. The helper should answer, for any application value, whether one of the NE's shelves runs it, and should list the distinct applications an NE runs. The existing OCS check must behave exactly as it does now.

Today `isNeBelongToOCS` builds a one-entry parameter map with `neId` and runs `OCS_NE_QUERY`. That query counts rows from `sna_equipment` joined to `sna_equipattribute` where `eq.equiptype = 2`, the attribute name is `'appl'` and the attribute value is the literal `'OCS'`. The result is true when the count is non-null and above zero. The NE id is a bound parameter, but the application is baked into the SQL string. That is why the method cannot be reused for any other shelf application. The comment above the constant also ties the whole "shelf application" idea to OCS alone.

What I want is a general question, "does a shelf of this NE run application X", and a companion that lists the applications. The OCS check should become one use of the general form rather than a separate query. Since the join and filter are the same in every case, I will split the constant. A shared clause will hold the from/join/where part: shelves of the NE joined to their `appl` attribute. A count query adds `and attr.attributevalue = :application`. A listing query selects `distinct attr.attributevalue` over the same clause and adds `order by attr.attributevalue`, so callers get a stable order. Keeping the fragment in one place means the three uses cannot drift apart if the equipment type or attribute name ever changes.

I considered adding a second hard-coded constant for each new application, next to the OCS one. That repeats the pattern the code already has and still leaves nobody able to discover what an NE runs. Binding the application as a named parameter fits how `neId` is already passed through `NamedParameterJdbcTemplate`. It also keeps values out of the SQL text.

`isNeBelongToOCS` keeps its name and signature, because at least one equipment handler calls it after checking `StringUtils.hasText(neId)`. It now delegates to a new `isNeRunningApplication(neId, application)` and passes a private `"OCS"` constant. The SQL that runs for OCS is the same statement as before, except that the value is bound rather than inlined. The comparison is still an exact equality on the stored value, so the match is as case-sensitive as it is today.

For example, suppose NE `12` has two shelves whose `appl` is `OCS`. The present code counts 2 and returns true. The new path binds `application` to `OCS`, counts the same 2 rows and returns true. For `isNeRunningApplication("12", "PSS")` the count is 0 and the result is false. `getNeApplications("12")` returns a set holding just `OCS`, because the query uses distinct.

The general method needs one edge rule. With an application that has no text, the query could bind an empty string and match shelves whose `appl` is stored empty. That is not a meaningful answer to "does it run this application". So `isNeRunningApplication` returns false for a blank application before touching the database. I leave the NE id unguarded, exactly as `isNeBelongToOCS` does today, so I don't change how an empty NE id reaches the query.

The listing method uses `queryForList` with `String.class` and copies the rows into a `LinkedHashSet`. That keeps the database's ordering while guaranteeing uniqueness for callers. It skips values that are null or blank, since a shelf with an empty `appl` attribute runs nothing nameable. An NE with no shelves gives an empty set rather than null. The return type is `Set<String>`, so the imports gain `Set` and `LinkedHashSet` next to the existing `HashMap`, `Locale` and `Map`.

Smaller touches follow. The class comment lists the helper's concerns, so it should now mention shelf applications too. The comment on the old constant becomes a comment on the shared clause. It still records that an NE is an OCS when one of its shelves runs OCS, because that fact is now expressed through the OCS constant. `isNeBelongToOCS` had no javadoc. I give it and the new methods short ones, in the same style as the neighbouring helpers. Nothing else in the class changes: `prepareInventoryID`, `getNameSpaceName`, `populateEquipmentValueMap` and `getValidValue` are untouched.

One thing I cannot settle from here is whether every equipment row with `equiptype = 2` really is a shelf in all deployments. The existing query already assumes it, so the new methods inherit the assumption rather than add one. The class is only created under the `tapiVersion=Tapi213` condition, and the new methods live in the same bean, so their availability matches the OCS check.

A test should pin the following. `isNeBelongToOCS` still returns true when at least one shelf has `appl=OCS` and false otherwise. The count query receives both `neId` and `application`, with `application` equal to `OCS` on that path. `isNeRunningApplication` with a null or blank application returns false and never calls the template. A null count from `queryForObject` still yields false. `getNeApplications` drops null and blank values, and keeps the order returned by the query.

@@ -1,8 +1,10 @@
 package com.nokia.nrct.tapi.common.utils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -12,8 +14,8 @@
 import org.springframework.util.StringUtils;
 
 /**
- * Helpers shared by the T-API services: inventory ids, YANG-namespaced attribute names and
- * equipment attribute values.
+ * Helpers shared by the T-API services: inventory ids, YANG-namespaced attribute names,
+ * equipment attribute values and the applications an NE's shelves run.
  */
 @Component
 @ConditionalOnProperty(name = "tapiVersion", havingValue = "Tapi213", matchIfMissing = false)
@@ -31,11 +33,20 @@
             "odu-connection-end-point-spec", "tapi-odu");
 
     /**
-     * An NE is an OCS when one of its shelves runs the OCS application.
+     * Shelves of an NE joined to their "appl" attribute, the application the shelf runs. An NE is an OCS
+     * when one of its shelves runs the OCS application.
      */
-    private static final String OCS_NE_QUERY = "select count(*) from sna_equipment eq "
+    private static final String NE_SHELF_APPL_CLAUSE = "from sna_equipment eq "
             + "join sna_equipattribute attr on attr.equipid = eq.equipid "
-            + "where eq.neid = :neId and eq.equiptype = 2 and attr.attributename = 'appl' and attr.attributevalue = 'OCS'";
+            + "where eq.neid = :neId and eq.equiptype = 2 and attr.attributename = 'appl'";
+
+    private static final String NE_APPLICATION_QUERY = "select count(*) " + NE_SHELF_APPL_CLAUSE
+            + " and attr.attributevalue = :application";
+
+    private static final String NE_APPLICATIONS_QUERY = "select distinct attr.attributevalue " + NE_SHELF_APPL_CLAUSE
+            + " order by attr.attributevalue";
+
+    private static final String OCS_APPLICATION = "OCS";
 
     @Autowired
     @Qualifier("secondaryNamedParameterJdbcTemplate")
@@ -61,10 +72,25 @@
         return lModule == null ? aInAttributeName : lModule + ":" + aInAttributeName;
     }
 
+    /**
+     * Whether one of the NE's shelves runs the OCS application.
+     */
     public boolean isNeBelongToOCS(String aInNeId) {
+        return isNeRunningApplication(aInNeId, OCS_APPLICATION);
+    }
+
+    /**
+     * Whether one of the NE's shelves runs the given application, matched exactly against the shelf's
+     * "appl" attribute value; false for an application without text.
+     */
+    public boolean isNeRunningApplication(String aInNeId, String aInApplication) {
+        if (!StringUtils.hasText(aInApplication)) {
+            return false;
+        }
         Map<String, Object> lParams = new HashMap<>();
         lParams.put("neId", aInNeId);
-        Integer lCount = namedParameterJdbcTemplate.queryForObject(OCS_NE_QUERY, lParams, Integer.class);
+        lParams.put("application", aInApplication);
+        Integer lCount = namedParameterJdbcTemplate.queryForObject(NE_APPLICATION_QUERY, lParams, Integer.class);
         return lCount != null && lCount > 0;
     }
 
@@ -91,4 +117,20 @@
         String lValue = aInValueMap.get(aInKey);
         return StringUtils.hasText(lValue) ? lValue : null;
     }
+
+    /**
+     * Distinct applications run by the NE's shelves, in ascending order, e.g. {OCS}; values without text
+     * are left out and an NE without shelves gives an empty set.
+     */
+    public Set<String> getNeApplications(String aInNeId) {
+        Map<String, Object> lParams = new HashMap<>();
+        lParams.put("neId", aInNeId);
+        Set<String> lApplications = new LinkedHashSet<>();
+        for (String lApplication : namedParameterJdbcTemplate.queryForList(NE_APPLICATIONS_QUERY, lParams, String.class)) {
+            if (StringUtils.hasText(lApplication)) {
+                lApplications.add(lApplication);
+            }
+        }
+        return lApplications;
+    }
 }
